A resource's property sections have a fixed order: General, Attributes info, History info, Meta info. Only the key array honours it. Walking the entries of a filled property set gives them in arbitrary order, and the key array handed to callers is the shared one, so any caller that writes into it changes the order for everyone. The section list and the editor type registrations are also maintained separately.

Entries should come out in section order, with any other keys after the known ones. Callers should get their own key array. Each section should be described in one place. Existing lookups, replacement of values and registrations must keep working.

The class has an order for its sections, stated in PROPERTIES_LIST: General, Attributes info, History info, Meta info. That order carries meaning, because the comment in getPropertiesArray says it is the order in which GeoDataBase walks the sections, and the properties panel takes element 0 of the same array for its first tab. The stored values, however, sit in a plain HashMap, and entrySet returns that map's view directly. So the same object answers the question of order in two ways, and only one of the answers is deliberate.

Take a property set where Meta info is stored first and General second. Under the present lines, entrySet yields those two entries in whatever order their hashes fall into buckets, which says nothing about sections and nothing about insertion either. Under the new lines General ranks 0 and Meta info ranks 3, the comparison gives a negative number for General against Meta info, and the entries come out as General, then Meta info, whichever was set first.

The second weakness is that the order is not really fixed. PROPERTIES_LIST is neither final nor copied, and getPropertiesArray returns the array itself. If some caller writes "X" into element 0, every later call today returns an array starting with "X", for the whole program. I want a fresh array on each call, so that the same write touches only that caller's copy and the next call starts with "General" again. Callers that only read or index the array get the same strings in the same positions.

The third point is where the knowledge lives. The list names four keys, and the static block below it separately names three of them together with their editor types. A new section has to be added in both, and nothing ties them together. If I add a ranking for the entries as well, a third list would be the wrong answer. I prefer one private enum, Section, whose constants stand in display order, hold their key, and register their own editor type where they have one.

For the registration I let each constant override a small method and do not pass the editor type to the constructor. The type constants come from three editor classes, and holding them in a field would force me to name their declared type here, which I would have to check first. Calling registerProperty with exactly the arguments used today avoids that question. General keeps the empty default method, so it still registers nothing, and the static block still runs the registrations once, in the order attributes, history, meta.

For the entries I considered a LinkedHashMap, since it is the smallest replacement. It would only preserve the order in which values are set, so the example with Meta info first would still come out wrong. Building a sorted copy inside entrySet would give the right order, but the set returned today is a live view: removing an entry from it removes it from the object, and a later setResourceProperty shows up in it. A copy would quietly lose both. A TreeMap with a section comparator keeps the live view and the order together.

A TreeMap decides key identity by its comparator, so the comparator must return zero only for equal keys. Two known keys with the same rank are the same key. Keys outside the four all share the rank after the last section, so they need a tie-break, and plain string comparison serves. A key such as "Zoning" therefore ranks 4, lands after Meta info, and stays distinct from another unknown key such as "Area", which would come before it. Without that tie-break the second unknown key would overwrite the first.

HashMap also accepts a null key, while a naive comparator would throw on it. I doubt that anyone stores one, but setResourceProperty and getResourceProperty accept it today and I have no reason to make them stricter. A null key gets a rank of its own behind the unknown keys. When two ranks are equal and the first key is null, the second must be null as well, so the comparator can return zero there and call compareTo only on a real string. Null values are no issue, since TreeMap stores them just as HashMap does.

HashMap is serializable, and a TreeMap is serializable only if its comparator is. Whether property sets are ever serialized I would still have to check through ResourcePropertiesI, but making the comparator a named nested class that implements Serializable costs almost nothing and removes the risk. An anonymous comparator would bring that risk in for no gain.

Class initialization deserves a look too, because the static block now goes through Section. The enum is private, so it is first touched from within this class, and the key constants it uses are compile-time strings. There is no moment when a constant could see a null key. The static loop initializes the enum and then asks each section to register itself, so registration still happens when the class is first initialized.

Lookup cost moves from hashing to a few comparisons over at most a handful of entries, and each comparison scans four constants. For a per-resource map of this size that does not matter, and I see no need for a separate index from key to section. The declared field type stays Map, so the getter, the setter and entrySet keep their bodies and signatures.

A test should set the four sections in reverse and check that entrySet lists them in the order of getPropertiesArray. It should add two unknown keys and see both survive, sorted after Meta info, and set one known key twice to see the later value win with no extra entry. Writing into the returned array and asking again should still give "General" first. Finally, removing an entry through entrySet should make getResourceProperty return null for its key, which pins the live view.

@@ -1,16 +1,19 @@
 /*
  * Map-backed set of a resource's property sections, keyed by four fixed names (General, Attributes
  * info, History info, Meta info). Loading the class registers the editor types for three of those
- * sections with MetaDataManager. getConfigEditor turns one section into a read-only ConfigEditor:
+ * sections with MetaDataManager. Entries are iterated in the order of those names, and any other
+ * key comes after them. getConfigEditor turns one section into a read-only ConfigEditor:
  * the General section is handed over directly as a ConfigI in compact mode, and any other section
  * is treated as a Map and wrapped in a ResourcePropertiesProxy.
  */
 package ru.telbeza.core.business.io;
 
 import java.awt.Container;
-import java.util.HashMap;
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import ru.telbeza.core.component.propertyeditors.AttributesInfoEditor;
 import ru.telbeza.core.component.propertyeditors.HistoryInfoEditor;
@@ -39,17 +42,68 @@
 	public static final String META_INFO_KEY = "Meta info";
 
     /** Список свойств ресурса */			
-	private static String[] PROPERTIES_LIST =
-	{GENERAL_INFO_KEY, ATTRIBUTES_INFO_KEY, HISTORY_INFO_KEY, META_INFO_KEY};
+    private enum Section {
+        // The declaration order is the order of the sections everywhere.
+        GENERAL(GENERAL_INFO_KEY),
+        ATTRIBUTES(ATTRIBUTES_INFO_KEY) {
+            void registerEditorType() {
+                MetaDataManager.getInstance().registerProperty(ATTRIBUTES_INFO_KEY,
+                        AttributesInfoEditor.ATTRIBUTES_INFO_TYPE);
+            }
+        },
+        HISTORY(HISTORY_INFO_KEY) {
+            void registerEditorType() {
+                MetaDataManager.getInstance().registerProperty(HISTORY_INFO_KEY,
+                        HistoryInfoEditor.HISTORY_INFO_TYPE);
+            }
+        },
+        META(META_INFO_KEY) {
+            void registerEditorType() {
+                MetaDataManager.getInstance().registerProperty(META_INFO_KEY,
+                        MetaInfoEditor.META_INFO_TYPE);
+            }
+        };
+
+        private final String key_;
+
+        Section(String key) {
+            key_ = key;
+        }
+
+        void registerEditorType() {
+            // Nothing to register unless the section has its own editor type.
+        }
+
+        static int rank(String key) {
+            for (Section section : values()) {
+                if (section.key_.equals(key)) {
+                    return section.ordinal();
+                }
+            }
+            // Unknown keys follow the sections, a null key follows them all.
+            return key != null ? values().length : values().length + 1;
+        }
+    }
+
+    /** Порядок ключей: сначала разделы, затем остальные ключи по алфавиту */
+    private static class SectionOrder implements Comparator<String>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(String first, String second) {
+            int difference = Section.rank(first) - Section.rank(second);
+            if (difference != 0) {
+                return difference;
+            }
+            // Equal ranks mean that both keys are null or neither is.
+            return first == null ? 0 : first.compareTo(second);
+        }
+    }
 
     static {
         // Runs once, when the class is first initialized; General gets no registration here.
-        MetaDataManager.getInstance().registerProperty(ATTRIBUTES_INFO_KEY,
-        		AttributesInfoEditor.ATTRIBUTES_INFO_TYPE);
-        MetaDataManager.getInstance().registerProperty(HISTORY_INFO_KEY,
-                HistoryInfoEditor.HISTORY_INFO_TYPE);
-        MetaDataManager.getInstance().registerProperty(META_INFO_KEY,
-                MetaInfoEditor.META_INFO_TYPE);
+        for (Section section : Section.values()) {
+            section.registerEditorType();
+        }
     }
 
     /**
@@ -58,13 +112,20 @@
      */
 	public static String[] getPropertiesArray() {
 		// The array order is also the order in which GeoDataBase walks the sections.
-		return PROPERTIES_LIST;
+		// Each call builds a new array, so callers cannot change the order for others.
+		Section[] sections = Section.values();
+		String[] keys = new String[sections.length];
+		for (int i = 0; i < sections.length; i++) {
+			keys[i] = sections[i].key_;
+		}
+		return keys;
 	}
 	
     /**
-     * Setting a key again replaces the earlier value.
+     * Setting a key again replaces the earlier value. Keys are kept in section order.
      */
-    private Map<String, Object> propertyMap_ = new HashMap<String, Object>();
+    private Map<String, Object> propertyMap_ =
+        new TreeMap<String, Object>(new SectionOrder());
     
     public Object getResourceProperty(String key) {
         return propertyMap_.get(key);
@@ -74,6 +135,10 @@
         propertyMap_.put(key, property);
     }
     
+    /**
+     * Получить свойства в порядке разделов
+     * @return Набор свойств, связанный с этим объектом
+     */
     public Set<Map.Entry<String, Object>> entrySet() {
         return propertyMap_.entrySet();
     }
